The episode grid does more work than it needs to while scrolling and paging. Every time a card is bound, a fresh click listener object is created and the episode is looked up twice. Every new card runs view binding twice. Appending a page of episodes tells the list that everything changed, so every card already on screen is rebound and its thumbnail requested again.

Scrolling and loading more episodes should only touch the cards that are actually new or coming into view. Tapping a card must still open the same details screen with the same arguments.

I am looking at the three paths that run most often in this adapter: creating a card, binding a card, and appending episodes. Each of them does avoidable work.

In `onCreateViewHolder`, the line `new EpisodesCastViewHolder(v);` builds a holder and throws it away. `createSizedViewHolder` then builds the real one from the same view. Each holder constructor calls `ButterKnife.bind`, so every inflated card is bound twice. The discarded instance has no effect, so the fix is simply to drop that line. The sized holder is still returned exactly as before.

In `onBindViewHolder`, each bind calls `this.episodes.get(position)` once for the thumbnail and again for `episode`. It also allocates a new anonymous `View.OnClickListener` and sets it on `parentPanel`. Binding runs for every card that scrolls into view, so a fling through a long list allocates a listener per card per appearance. I will read the episode once and reuse it for the thumbnail.

For the tap, the listener can be installed once in the holder's constructor. The holder is an inner, non-static class, so it can reach the adapter's `episodes` and `context` directly. When tapped, it asks for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and passes the episode at that position to a private adapter method. That method builds the same `ShowDetailsPageFragment` with the same bundle keys and values.

I chose the adapter position over capturing the episode, because capturing means rebinding the listener on every bind, which is what I am removing. I use `getAdapterPosition` rather than a newer variant because it is available across the RecyclerView versions the project is likely on. The list only grows by appending at the end, so an existing card's position never shifts. The episode resolved on tap is therefore the one whose thumbnail is showing.

The third path is `addEpisodes`. It appends and then calls `notifyDataSetChanged()`, which invalidates every item. Every visible card is then rebound, including a new Picasso request for an image it already shows. Because appends only go to the end, the exact change is known: the old size is the start and the growth is the count. So I record the size before `addAll`, compute the difference afterwards, and call `notifyItemRangeInserted(start, count)` only when the count is positive.

For example, with 20 episodes loaded and a second page of 20 appended, the current code marks all 40 items as changed and rebinds every visible card. The new code reports an insertion of 20 items starting at position 20, and only cards at positions 20 to 39 get bound as they appear. Appending an empty list currently still triggers a full refresh. Now start is 20 and count is 0, so nothing is announced. That is a difference a caller could notice, and it is harmless because the data did not change. Passing null still fails inside `addAll`, as it does today.

Some edge cases need care. A tap that arrives while the holder is detached or awaiting layout yields `NO_POSITION`, and the listener returns without opening anything, rather than risking an index error. The details method still reads `getCatalogObject()` twice without a null check, and it still casts `context` to `Activity`. I keep the comments stating those expectations and move them to the new method, so they stay true. The badge logic is untouched and still resets recycled cards, because it keeps using the same `episode` variable.

A test should pin down a few things. Appending a second batch reports an item range insertion at the old size with the batch's count, and appending an empty batch reports nothing. Binding the same holder twice does not replace its click listener. Tapping a bound card produces a bundle with the same `item_id`, `catalog_id`, session, `plainCategoryType`, `layout_scheme`, `is_episode` and show id values as before.

@@ -66,9 +66,13 @@
 
   public void addEpisodes(List<Episodes> episodes)
   {
-	// Appends without clearing, so passing the same list twice shows each episode twice.
+	// Appends without clearing, so passing the same list twice shows each episode twice. Only the
+	// appended range is announced, so cards already on screen are not rebound.
+	int start = this.episodes.size();
 	this.episodes.addAll(episodes);
-	notifyDataSetChanged();
+	int count = this.episodes.size() - start;
+	if (count > 0)
+	  notifyItemRangeInserted(start, count);
   }
   @Override
   public int getItemCount()
@@ -77,37 +81,36 @@
       return this.episodes.size();
     return 0;
   }
+  /**
+   * Opens the details fragment for a tapped episode. Reads getCatalogObject() twice without a
+   * null check, so each episode is expected to carry a catalog object.
+   */
+  private void openEpisodeDetails(Episodes episode)
+  {
+    ShowDetailsPageFragment showDetailsPageFragment = new ShowDetailsPageFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("item_id", episode.getContentId());
+    bundle.putString("catalog_id", episode.getCatalogId());
+    bundle.putString(Constants.SESSION_ID, episode.getId());
+    bundle.putString("plainCategoryType", episode.getCatalogObject().getPlanCategoryType());
+    bundle.putString("layout_scheme", episode.getCatalogObject().getLayoutScheme());
+    bundle.putBoolean("is_episode", true);
+    bundle.putString(
+		Constants.SHOW_ID, episode.getShow_theme_id());
+    showDetailsPageFragment.setArguments(bundle);
+    // The context is cast to Activity to add the details fragment, so the adapter must be
+    // created with an Activity.
+    Helper.addFragmentForDetailsScreen((Activity)this.context, showDetailsPageFragment, ShowDetailsPageFragment.TAG);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
   {
     EpisodesCastViewHolder episodesCastViewHolder = (EpisodesCastViewHolder)holder;
+    Episodes episode = this.episodes.get(position);
     // The thumbnail is chosen by ThumnailFetcher for the "t_16_9_small" key, and the placeholder
-    // shows until it loads.
-    Picasso.get().load(ThumnailFetcher.fetchAppropriateThumbnail(this.episodes.get(position).getThumbnails(), "t_16_9_small")).placeholder(R.drawable.placeholder_16x9).into(episodesCastViewHolder.image);
-    final Episodes episode = (Episodes)this.episodes.get(position);
-    episodesCastViewHolder.parentPanel.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        // Reads getCatalogObject() twice without a null check, so each episode is expected to
-        // carry a catalog object.
-        ShowDetailsPageFragment showDetailsPageFragment = new ShowDetailsPageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", episode.getContentId());
-        bundle.putString("catalog_id", episode.getCatalogId());
-        bundle.putString(Constants.SESSION_ID, episode.getId());
-        bundle.putString("plainCategoryType", episode.getCatalogObject().getPlanCategoryType());
-        bundle.putString("layout_scheme", episode.getCatalogObject().getLayoutScheme());
-        bundle.putBoolean("is_episode", true);
-        bundle.putString(
-			Constants.SHOW_ID, episode.getShow_theme_id());
-        showDetailsPageFragment.setArguments(bundle);
-        // The context is cast to Activity to add the details fragment, so the adapter must be
-        // created with an Activity.
-        Helper.addFragmentForDetailsScreen((Activity)EpisodesCastAdapter.this.context, showDetailsPageFragment, ShowDetailsPageFragment.TAG);
-      }
-    });
+    // shows until it loads. The tap listener is set once when the card is created.
+    Picasso.get().load(ThumnailFetcher.fetchAppropriateThumbnail(episode.getThumbnails(), "t_16_9_small")).placeholder(R.drawable.placeholder_16x9).into(episodesCastViewHolder.image);
     // Each badge shows only when access control exists and its tag is a non-null true; null or
     // false hides it, which also resets a recycled card.
     if ((episode.getAccessControl() != null) && (episode.getAccessControl().isFree_label_tag() != null) && (episode.getAccessControl().isFree_label_tag().booleanValue()))
@@ -124,7 +127,6 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
     View v = LayoutInflater.from(context).inflate(R.layout.star_cast_recycle, parent, false);
-    new EpisodesCastViewHolder(v);
     // Two columns, so each card takes half of the width left after the px_38 dimension.
     return createSizedViewHolder(v, 2);
   }
@@ -149,6 +151,19 @@
     {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // One listener per card, reused across binds; the episode is looked up at the card's
+      // current adapter position when it is tapped.
+      parentPanel.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION)
+            return;
+          openEpisodeDetails(EpisodesCastAdapter.this.episodes.get(position));
+        }
+      });
     }
   }
 }
